While an app is downloading, its notification shows only how much has arrived out of the total, such as "so much/so much". The user cannot tell whether the download is running quickly, crawling, or how long it will still take. Please have the progress text also show the current download speed and an estimate of the time left. The figures should be steady enough to read, and must not be thrown off when a download resumes partway, is paused, fails or starts over. Until a sensible figure exists, the text should look exactly as it does today.

The progress callback builds its notification text from two values: the current size and the helper's totalSize, each run through DownloadNotification.formatSize and joined by a slash. That says where the download stands but nothing about how it is moving. Two downloads at the same point, one about to finish and one nearly stalled, give the same text.

The cause is simply that this class remembers nothing about earlier byte counts. It keeps lastNotifyTime, the wall-clock time of the last accepted update, but not the size that went with it. A speed needs two sizes and the time between them, so the listener has to hold a small amount of state: the size and time at which a measurement began, and the resulting rate.

This listener is the right owner for that state. It receives the progress values, and it also receives the start, error and pause callbacks that make an old measurement meaningless. Callers build a fresh listener each time they start a download, so measurements of different downloads do not mix either. The constructor stays as it is, and those callers need no change.

The tempting shortcut is to reuse lastNotifyTime and divide by the gap between accepted updates. I decide against it for two reasons. It is wall-clock time, so a clock correction during a download would produce an absurd rate. And the header puts accepted updates as little as 500 ms apart, which is a short window for a network transfer and would make the number jump about. I use SystemClock.elapsedRealtime instead, and let a measurement cover at least 1000 ms.

Even one-second windows vary, so each new rate is averaged equally with the previous one. That follows a real change within a few measurements and damps a single spike. The first measurement has nothing to be averaged with and is taken as it is; otherwise the display would start at half the true speed.

Take a helper total of 10,000,000 bytes and a download whose first accepted progress value is 2,000,000. Today the text is the two formatted sizes, and it keeps that shape for every later call. With the change, the first call only sets the starting point, so its text is the same as now. A call 500 ms later with 2,500,000 is still inside the window and also shows only sizes. At 1000 ms with 3,000,000, the rate comes out at 1,000,000 bytes per second, 7,000,000 bytes remain, and the text gains the formatted speed with "/s" and a time left of seven seconds.

If the next measurement ends one second later at 5,000,000, the latest rate is 2,000,000 and the average becomes 1,500,000. The remaining 5,000,000 bytes then need a little over three seconds, which I round up to four. Rounding up matters mostly at the end: any bytes still outstanding show at least one second, never zero.

The same example shows why the first progress value has to be the starting point and not zero. A download that continues from a partial file begins with a large current size. Counting that as freshly received would announce a wildly high speed and a far too short estimate. For the same reason, a size smaller than the one the measurement began with is treated as a new beginning: the speed is cleared and measuring starts again from there.

Start, error and pause all drop the measurement. If they did not, the first figure after a ten-minute pause would spread a few bytes over ten minutes and show a crawl. In the pause callback the reset has to come before the lookup in DownloadInfoStore, because the code after it depends on an entry being found, while the measurement is stale either way. The completion callback needs nothing, since no speed is shown for a finished download.

The time left must agree with the total the user sees. The text uses the helper's totalSize and not the total handed to the callback, so the estimate uses the helper's value too. When that total is zero or already reached, there is no sensible remainder and only the speed appears. An estimate longer than a day is left out as well, because at such a rate it tells the user little beyond what the speed already says.

A rate of zero means unknown, and then nothing is appended, so the text is exactly today's. That covers the first second, the time after a reset, and a transfer whose average has sunk to nothing. It also keeps the division for the time left safe. One limit remains: if progress callbacks stop arriving altogether, the last text stays in place, speed included, just as the sizes do now. Curing that would need a timer, which is more than this feature warrants.

For formatting I stay with what is at hand. DownloadNotification.formatSize already renders the sizes, so the speed probably reads in the same units beside them. DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours when needed, and follows the locale. Both additions are figures and not words, so there is no new phrase to translate. The longer line could be cut short in a narrow notification layout, which still has to be checked on a device; putting the sizes first means they are the last thing to be lost.

The new fields are plain, in line with how lastNotifyTime is treated, but private where it is public. The callbacks for one task probably arrive on one thread, though that should be confirmed. If they did not, the worst result would be one odd figure in the text, because neither the progress bar values nor the sizes are derived from this state. The measuring sits inside the existing try block, so a failure there is handled like any other failure to build the notification.

Tests should pin the example above: no speed before 1000 ms, 1,000,000 bytes per second and seven seconds at that mark, then 1,500,000 and four seconds. Further cases worth having are a first value well above zero, a size that goes backwards, a pause with no stored info followed by more progress, an unknown total that shows speed alone, and an estimate just above one day that is left out. Controlling the elapsed clock is enough to drive the measurement, though calls must still be spaced to get through the throttle.

@@ -4,6 +4,8 @@
  * listener percentages at most once every 500 ms. onComplete installs the file, cancels the
  * notification and schedules a cancel task on the main thread 1.5 s later. The registry receives
  * notifyStarted on completion, notifyResumed on error and notifyProgress on pause.
+ * The text written by onProgress also carries the download speed and the estimated time left, once
+ * enough progress has been seen to measure them. Start, error and pause discard the measurement.
  */
 package cn.ad.code;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.io.File;
 import java.util.Iterator;
@@ -31,6 +35,28 @@
      * through.
      */
     public long lastNotifyTime = 0;
+    /**
+     * Shortest span, in milliseconds, that one speed measurement covers.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    /**
+     * Longest time left, in seconds, that is shown. Anything above one day is left out.
+     */
+    private static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+    /**
+     * Downloaded length at which the current speed measurement began, or -1 when there is none.
+     */
+    private long sampleStartBytes = -1L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current speed measurement began. Unlike
+     * lastNotifyTime it is not affected by changes of the wall clock.
+     */
+    private long sampleStartTime = 0L;
+    /**
+     * Averaged download speed, or 0 while it is unknown.
+     */
+    private long bytesPerSecond = 0L;
+
     public NotificationDownloadListener(Context context, ApkInfo task, CallbackRegistry callbackManager) {
         this.task = task;
         this.callbackManager = callbackManager;
@@ -40,6 +66,9 @@
     @Override
     public void onStart(DownloadTask2 param) {
         DownloadTask2 downloadTask = param;
+        // A resumed download starts at a length above 0, so the first progress value has to become
+        // the new starting point of the measurement.
+        resetSpeed();
         if (this.notificationHelper != null) {
             // Falls back to 0 of 0 when no stored info exists.
             DownloadInfo taskinfo = DownloadInfoStore.findInfo(downloadTask.getTask());
@@ -89,6 +118,8 @@
     @Override
     public void onError(DownloadTask2 param, int param1, String param2) {
         DownloadTask2 downloadTask = param;
+        // The time until a retry must not count as download time.
+        resetSpeed();
         if (this.notificationHelper != null) {
             this.notificationHelper.refreshNotification(downloadTask);
         }
@@ -109,9 +140,11 @@
                 int notifyId = downloadTask.getTask().id;
                 DownloadNotification notificationHelper = this.notificationHelper;
                 try {
+                    updateSpeed(currentSize, SystemClock.elapsedRealtime());
                     // The text uses the helper's own totalSize, not the total passed to this
-                    // callback.
-                    String progressText = DownloadNotification.formatSize(currentSize) + "/" + DownloadNotification.formatSize(notificationHelper.totalSize);
+                    // callback. The time left is based on the same totalSize, so both agree.
+                    String progressText = DownloadNotification.formatSize(currentSize) + "/" + DownloadNotification.formatSize(notificationHelper.totalSize)
+                            + describeSpeed(currentSize, notificationHelper.totalSize);
                     // Sizes are cast to int for the progress bar, so values above
                     // Integer.MAX_VALUE bytes wrap.
                     int progress = (int)currentSize;
@@ -156,9 +189,70 @@
         }
     }
 
+    /**
+     * Feeds one accepted progress value into the speed measurement. The speed changes only when the
+     * current measurement covers at least SPEED_SAMPLE_MILLIS.
+     */
+    private void updateSpeed(long currentSize, long now) {
+        if (this.sampleStartBytes < 0L || currentSize < this.sampleStartBytes) {
+            // Either the first value after a reset, or the download began again from an earlier
+            // position. Both only set the starting point.
+            this.sampleStartBytes = currentSize;
+            this.sampleStartTime = now;
+            this.bytesPerSecond = 0L;
+            return;
+        }
+
+        long elapsed = now - this.sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+
+        long latest = (currentSize - this.sampleStartBytes) * 1000L / elapsed;
+        // Averaging with the previous speed keeps a single fast or slow second from making the
+        // text jump. The first measurement is taken as it is.
+        this.bytesPerSecond = this.bytesPerSecond > 0L ? (this.bytesPerSecond + latest) / 2L : latest;
+        this.sampleStartBytes = currentSize;
+        this.sampleStartTime = now;
+    }
+
+    /**
+     * Returns the speed and the time left, ready to be appended to the sizes. The result is empty
+     * while the speed is unknown, and has no time left when the total gives no sensible estimate.
+     */
+    private String describeSpeed(long currentSize, long totalSize) {
+        if (this.bytesPerSecond <= 0L) {
+            return "";
+        }
+
+        String speedText = "  " + DownloadNotification.formatSize(this.bytesPerSecond) + "/s";
+        long bytesLeft = totalSize - currentSize;
+        if (bytesLeft <= 0L) {
+            return speedText;
+        }
+
+        // Rounded up, so that an unfinished download never shows zero seconds.
+        long secondsLeft = (bytesLeft + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return speedText;
+        }
+        return speedText + "  " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Discards the speed and the current measurement. The next progress value starts a new one.
+     */
+    private void resetSpeed() {
+        this.sampleStartBytes = -1L;
+        this.sampleStartTime = 0L;
+        this.bytesPerSecond = 0L;
+    }
+
     @Override
     public void onPaused(DownloadTask2 param, boolean param2) {
         DownloadTask2 downloadTask = param;
+        // Done even when no stored info exists, since the pause must not count as download time.
+        resetSpeed();
         DownloadInfo taskInfo = DownloadInfoStore.findInfo(downloadTask.getTask());
         if (taskInfo != null) {
             // Stores the total and computes the percent the same way as onProgress, so a zero
